The graphics wrapper documents that every coordinate is shifted by a translation, and every draw call adds it. But callers have no way to set that translation: it only ever sits at zero. Drawing a panel or a menu at an offset therefore means adding the offset by hand to every call. Callers also cannot narrow the clip to a sub-area and then get the previous clip back. Please let callers move the drawing origin and intersect the clip with a local rectangle. They should also be able to save and later restore the translation, clip and font around nested drawing, much like MIDP Graphics does.

The class wraps a MIDP Graphics and keeps its own translation in transX and transY. The class comment says every coordinate passed in is shifted by them. The draw paths do add them before reaching the real Graphics: drawRect, fillRect, drawImage, drawText, and the public drawRegion, which hands screen coordinates to the private overload. Yet reset sets both fields to 0, and the class apparently offers no public way to give them any other value. The translation is plumbing that nothing can drive. A caller that wants to draw a box of widgets at, say, 20, 30 has to add 20 and 30 to every single call. The draw paths already do exactly that addition for it.

The clip has a similar gap. setClip replaces the clip. It adds the translation, limits the result to the screen and pushes it to the Graphics, but it ignores whatever clip was active before. Nested drawing cannot narrow the clip to a child area and then go back to the parent's clip, because nothing reports the current clip and nothing restores it. The private drawRegion already narrows and restores the clip around a single draw, so the pattern exists. It is just not available to callers.

I want three things, all serving drawing in local coordinates. The first is a way to move the origin: translate, which adds to transX and transY, plus getters for the current offset. The second is a way to intersect the clip with a rectangle given in local coordinates: clipRect, plus getters that report the clip in those same coordinates. The third is a small stack: saveState pushes translation, clip and font, and restoreState pops them. The names follow MIDP Graphics where such a method exists there (translate, getTranslateX, clipRect, getClipX). Someone porting drawing code from plain Graphics should not have to think about them.

translate keeps the clip where it is on the screen, as MIDP does. The fields clipX, clipY, clipW and clipH are documented as screen coordinates. The private drawRegion compares them against screen positions, so they must not move when the origin moves. What changes is how they look from the caller's side. getClipX returns clipX minus transX and getClipY returns clipY minus transY, while the width and height come back unchanged. With a full 176 by 208 clip and translate(20, 30), getClipX gives -20 and getClipY gives -30. That is exactly what MIDP reports in the same case.

clipRect takes local coordinates, adds the translation, and intersects with the current clip. It takes the larger left and top edges and the smaller right and bottom edges. The current clip is always inside the screen, so the intersection needs no further limiting to width and height. When the rectangles do not overlap, right or bottom can fall below left or top. Then I store a zero width or height at the new corner instead of a negative one, which matches the spirit of the existing comment in setClip about keeping sizes from going negative. As an example, start with the full clip of a 176 by 208 screen, call translate(20, 30) and then clipRect(0, 0, 50, 40). The clip becomes 20, 30, 50, 40 on the screen, and getClipX and getClipY report 0, 0. A later clipRect(40, 0, 50, 40) gives left 60 and right min(110, 70), which is 70, so the width is 10.

Could setClip alone do the job, with callers doing the intersection themselves? Callers would then need the current clip in their own coordinates, which means the getters anyway, and they would repeat the same min and max arithmetic at every call site. setClip also keeps its present meaning: it replaces the clip relative to the translation, and menus and the framework use it to reset to the full screen. I leave it as it is and only extend its comment to say that it ignores the old clip, unlike clipRect.

Why a stack in the context rather than letting callers hold the values? The getters are enough to save translation and clip by hand, and restoring works through translate and setClip. But restoring through setClip would redo the screen limiting, and the font would have to be tracked separately. A fixed-size int array is cheaper and less error-prone on a small device. It stores seven values per level (transX, transY, the four clip fields and fontIndex) and allocates nothing per save. I cap the depth at eight levels, which is plenty for menus inside screens.

Overflow and underflow are real programming errors, so saveState and restoreState throw IllegalStateException. Quietly ignoring an unmatched restore would leave later frames drawn at a wrong offset, which is much harder to track down. The exception is in java.lang, so no import is needed.

restoreState writes the saved values back to the fields, and then pushes the clip to the Graphics with the same setClip call the private drawRegion uses when it restores. The font goes through setFont with the saved index. That index is always 0 to 2, because setFont only stores valid indexes in fontIndex. So the real Graphics gets the font back as well, not just the field. Restoring does not redo the screen limiting, because the saved clip was already limited when it was current.

reset already resets translation, clip and font, and it now also empties the stack by setting stateDepth to 0. If reset runs in the middle of a frame, leftover saves would otherwise point at a state that no longer makes sense. I note this in its comment. During setup, reset runs before a Graphics is bound. Setting the depth there touches only a field, so that path still works. The stack array is allocated as an instance field initializer, so create and the private constructor need no change.

Nothing existing changes behaviour. The translation is still zero until somebody calls translate. Every draw still adds transX and transY exactly as before, and setClip, drawImage, drawRegion, drawText, fillRect and drawRect keep their results. The calls made elsewhere in the program, such as setClip(0, 0, screen width, screen height), fillRect, setFont(0), create and stringWidth, compile and behave as today. The only comments that need mending are the class comment, the field comment on the translation, and the comments on reset and setClip.

One subtlety concerns the shared static anchor offsets. None of the new methods call computeOffset, so the rule that nothing may run between computeOffset and the read of offsetX and offsetY still holds.

A test should pin down several things. The first is that translate(20, 30) followed by drawRect(0, 0, 10, 10) reaches the Graphics as 20, 30, 10, 10. The second is the clipRect intersection above, including the disjoint case giving a zero width. Next, getClipX and getClipY should report local coordinates after a translate. A save, a translate, a clipRect, a setFont(2) and then a restore should bring back the exact previous clip on the Graphics, font index 0 and the old offset. Finally, a restore with nothing saved, and a ninth nested save, should each throw.

@@ -9,6 +9,10 @@
 /**
  * Wraps a MIDP Graphics and adds a translation, a clip kept inside the screen, anchor handling and
  * DirectGraphics transforms. Every coordinate passed in is shifted by transX and transY.
+ * <p>
+ * translate moves the origin and clipRect narrows the clip in local coordinates, so a part of the
+ * screen can be drawn as if it started at 0, 0. saveState and restoreState keep translation, clip
+ * and font around such nested drawing.
  */
 public final class GraphicsContext {
     
@@ -40,8 +44,22 @@
     private int clipW;
     private int clipH;
     
+    /**
+     * Translation added to every coordinate passed in. Only translate, restoreState and reset
+     * move it; the clip stays where it is on the screen when it changes.
+     */
     private int transX;
     private int transY;
+    
+    /** Ints kept per saved state: transX, transY, clipX, clipY, clipW, clipH, fontIndex. */
+    private static final int STATE_SIZE = 7;
+    /** Deepest nesting of saveState calls. */
+    private static final int MAX_STATE_DEPTH = 8;
+    
+    /** Saved states, STATE_SIZE ints per level, oldest first. */
+    private final int[] stateStack = new int[STATE_SIZE * MAX_STATE_DEPTH];
+    /** Number of states currently saved. */
+    private int stateDepth;
     
     private Graphics graphics;
     private int width;
@@ -124,7 +142,7 @@
     
     // -------------------------------------------------------------------------
     
-    /** Resets translation, clip and font to their defaults. */
+    /** Resets translation, clip and font to their defaults and discards all saved states. */
     public final void reset() {
         transX = 0;
         transY = 0;
@@ -132,6 +150,7 @@
         clipY = 0;
         clipW = width;
         clipH = height;
+        stateDepth = 0;
         font = fontSmall;
         // Before the first setGraphics this only updates the fields.
         if ( graphics != null ) { setGraphics( graphics ); setFont( 0 ); }
@@ -139,7 +158,35 @@
     
     // -------------------------------------------------------------------------
     
-    /** Sets the clip rectangle, translated and limited to the screen. */
+    /**
+     * Moves the origin by dx, dy. Later coordinates are relative to the new origin; the clip keeps
+     * its place on the screen.
+     */
+    public final void translate(int dx, int dy) {
+        transX += dx;
+        transY += dy;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns the current horizontal translation. */
+    public final int getTranslateX() {
+        return transX;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns the current vertical translation. */
+    public final int getTranslateY() {
+        return transY;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Sets the clip rectangle, translated and limited to the screen. The previous clip is
+     * replaced, not intersected; use clipRect to narrow it.
+     */
     public final void setClip(int x, int y, int clipW, int clipH) {
         // some variable names have prefix:
         // v (virtual) - use virtual screen w/h        
@@ -169,6 +216,53 @@
         this.clipH = vHeight - this.clipY;
         
         graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Intersects the clip with the given rectangle, in translated coordinates. The current clip is
+     * always inside the screen, so the result is too.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(x + transX, clipX);
+        int top = Math.max(y + transY, clipY);
+        int right = Math.min(x + transX + w, clipX + clipW);
+        int bottom = Math.min(y + transY + h, clipY + clipH);
+        
+        clipX = left;
+        clipY = top;
+        // An empty intersection keeps a zero-size clip at the new corner instead of a negative one.
+        clipW = right < left ? 0 : right - left;
+        clipH = bottom < top ? 0 : bottom - top;
+        
+        graphics.setClip(clipX, clipY, clipW, clipH);
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns the clip's left edge relative to the current translation. */
+    public final int getClipX() {
+        return clipX - transX;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /** Returns the clip's top edge relative to the current translation. */
+    public final int getClipY() {
+        return clipY - transY;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    public final int getClipWidth() {
+        return clipW;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    public final int getClipHeight() {
+        return clipH;
     }
     
     // -------------------------------------------------------------------------
@@ -395,4 +489,51 @@
     
     // -------------------------------------------------------------------------
     
+    /**
+     * Saves translation, clip and font so that restoreState can bring them back. Saves nest up to
+     * MAX_STATE_DEPTH levels; one more throws an IllegalStateException.
+     */
+    public final void saveState() {
+        if ( stateDepth == MAX_STATE_DEPTH ) {
+            throw new IllegalStateException( "state stack full" );
+        }
+        
+        int i = stateDepth * STATE_SIZE;
+        stateStack[i] = transX;
+        stateStack[i + 1] = transY;
+        stateStack[i + 2] = clipX;
+        stateStack[i + 3] = clipY;
+        stateStack[i + 4] = clipW;
+        stateStack[i + 5] = clipH;
+        stateStack[i + 6] = fontIndex;
+        stateDepth++;
+    }
+    
+    // -------------------------------------------------------------------------
+    
+    /**
+     * Brings back the state of the matching saveState and applies clip and font to the Graphics.
+     * Throws an IllegalStateException when nothing is saved.
+     */
+    public final void restoreState() {
+        if ( stateDepth == 0 ) {
+            throw new IllegalStateException( "no saved state" );
+        }
+        
+        stateDepth--;
+        int i = stateDepth * STATE_SIZE;
+        transX = stateStack[i];
+        transY = stateStack[i + 1];
+        // The saved clip was already limited to the screen when it was current.
+        clipX = stateStack[i + 2];
+        clipY = stateStack[i + 3];
+        clipW = stateStack[i + 4];
+        clipH = stateStack[i + 5];
+        
+        graphics.setClip(clipX, clipY, clipW, clipH);
+        setFont( stateStack[i + 6] );
+    }
+    
+    // -------------------------------------------------------------------------
+    
 }
